When the parent connection breaks with an exception instead of closing cleanly, a sandbox worker never reaches its explicit halt, so leftover threads can keep an abandoned JVM alive. The worker should always terminate, still reporting the failure on stderr with a non-zero exit status.

The explicit halt sits directly after the `use` block in `main`, and its comment says that it is there so lingering threads can't keep the worker JVM alive. It only runs when the block completes normally. If a read or a response write throws, `use` closes the socket and rethrows, and the exception, like one from the `Socket` constructor, leaves `main` without reaching the halt. The JVM then waits for every non-daemon thread, and a booted Robolectric host probably has some. The parent-death hook helps only once the parent itself exits, not when a living parent has dropped this one connection.

I want the guarantee to cover everything from the connect onwards, so I move the socket work into a private function and let `main` decide how the process ends. Catching only around the serve loop would miss a failed connect or a failed `BootFailed` write. A `finally` with `halt(0)` would end the JVM before the uncaught exception is printed, and would report success. Catching in `main`, printing the stack trace and halting with 1 keeps the failure visible.

Take a connection reset that surfaces as a `SocketException` while a non-daemon thread is still running. Under the present lines the trace is printed, `halt(0)` is skipped and the process stays up. Under the new lines the trace is printed and `halt(1)` ends the process at once. A normal return from the block still ends in `halt(0)`, and so does a boot failure that is reported successfully through `return@use`. The trace loses the default handler's thread-name prefix, which is a small visible difference.

The comment beside `return@use` speaks of the halt below, so it has to point to `main` instead. An exception still bypasses the host shutdown at the end of the block; I accept that, because the halt ends the process anyway. A test should spawn a worker process against a port where nothing listens and expect exit status 1. A stronger one should reset the connection after boot and check that the process exits while the parent stays alive.

@@ -53,6 +53,21 @@
         // the Robolectric boot hangs.
         installParentDeathHook()
 
+        try {
+            runWorker(port, slot)
+        } catch (t: Throwable) {
+            // A refused, reset or broken connection throws instead of giving EOF. Halt here too,
+            // with a non-zero status, or lingering threads would keep the worker alive.
+            t.printStackTrace()
+            Runtime.getRuntime().halt(1)
+        }
+        // Explicit halt so lingering threads can't keep the worker JVM alive; this also
+        // bypasses shutdown hooks.
+        Runtime.getRuntime().halt(0)
+    }
+
+    /** Connects to the parent, boots the host and serves requests; [main] halts the JVM after. */
+    private fun runWorker(port: Int, slot: Int) {
         Socket(InetAddress.getLoopbackAddress(), port).use { sock ->
             sock.tcpNoDelay = true
             val reader = sock.getInputStream().bufferedReader(Charsets.UTF_8)
@@ -87,8 +102,8 @@
                     writer,
                     WorkerResponse.BootFailed(slot = slot, message = flattenDiagnostic(t)),
                 )
-                // Returning leaves the use block, which closes the socket, and falls through to
-                // the halt below.
+                // Returning leaves the use block, which closes the socket, and goes back to main,
+                // which halts.
                 return@use
             }
 
@@ -108,9 +123,6 @@
                 // Best-effort — the worker is exiting either way.
             }
         }
-        // Explicit halt so lingering threads can't keep the worker JVM alive; this also
-        // bypasses shutdown hooks.
-        Runtime.getRuntime().halt(0)
     }
 
     @Suppress("TooGenericExceptionCaught")
